Several of the day and hour boundary helpers in DateUtils (noonOfSeconds, lastSecondBeforeNoon, endOfDay, startOfHour, endOfHour and isToday) still work through the deprecated java.util.Date setters and getters. The neighbouring helpers startOfDay and noonOf already use Calendar. The Date versions clear milliseconds by dividing and multiplying by 1000, which rounds toward zero and lands on the wrong second for instants before 1970. Please move these helpers onto Calendar so all boundaries are computed one way. Results for ordinary instants must stay exactly as they are, and endOfDay must still keep the input's milliseconds.

Today the file computes local boundaries in two different ways. startOfDay and noonOf get a Calendar from Calendar.getInstance, set the time in milliseconds, and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly. noonOfSeconds, lastSecondBeforeNoon, endOfDay, startOfHour and endOfHour instead wrap the input in a java.util.Date and call setHours, setMinutes and setSeconds, all deprecated since JDK 1.1. isToday builds a Calendar only to read the current time, then wraps both instants in Date objects, zeroes their hours, minutes and seconds, and compares getYear, getMonth and getDate.

The Date setters have no way to set milliseconds. Four of the helpers get around that by taking the result of getTime, dividing it by 1000 and multiplying by 1000. endOfDay skips that step on purpose, and its comment says so. The trick depends on Java integer division, which truncates toward zero. For a positive epoch value, toward zero is the same as down, and the result is the start of the second. For a negative epoch value with nonzero milliseconds, truncating toward zero moves the result up to the next whole second.

A concrete case, with the default zone set to UTC: take the instant -1700 ms, which is 1969-12-31 23:59:58.300. In startOfHour, setMinutes(0) and setSeconds(0) give 23:00:00.300, which is -3599700 ms. Dividing by 1000 gives -3599, and multiplying back gives -3599000, which is 23:00:01.000. The result is a second past the hour boundary the method is named for. Setting MILLISECOND to 0 on a Calendar gives -3600000, which is 23:00:00.000. The device clock never sits before 1970, so this case is rare. Still, helpers that promise a boundary should return it for every instant they accept.

The other reason is consistency. noonOf and noonOfSeconds compute the same boundary in two different ways. The next person to touch one of them has to work out whether the two really agree. With everything on Calendar, the field handling, the default zone lookup and the treatment of milliseconds are identical across the family. The deprecation warnings also go away in the place where the file does most of its real work.

For noonOfSeconds, the simplest correct form is to return noonOf(time). noonOf already sets 12, 0, 0 and 0 on a default-zone Calendar, which is exactly what noonOfSeconds has always meant. Delegating keeps a single definition of local noon. I prefer that to writing a second copy of the same five calls. The Javadoc that explains the divide-and-multiply becomes false, so it is rewritten to say the method shares noonOf's boundary.

lastSecondBeforeNoon, startOfHour and endOfHour become Calendar code in the same shape as startOfDay. Each sets the time in milliseconds, sets the fields it cares about, and sets MILLISECOND to 0 explicitly in place of the arithmetic. startOfHour and endOfHour leave HOUR_OF_DAY alone, just as the Date versions never called setHours. endOfDay sets HOUR_OF_DAY 23, MINUTE 59 and SECOND 59 and deliberately leaves MILLISECOND untouched, so the input's milliseconds still carry through. Its comment called it the exception among the "Date-based helpers". That wording no longer fits, so the comment now says it is the one boundary helper that keeps the millisecond field.

I considered a single private helper that takes hour, minute, second and a flag for each field to keep. The hour helpers keep the hour and endOfDay keeps the milliseconds, so that helper would need sentinel values or several boolean parameters. It would read worse than the explicit calls the file already uses in startOfDay and noonOf, so I keep each method explicit.

For isToday, the zeroing of hours, minutes and seconds was never needed, because the comparison reads only year, month and date. The new body reads YEAR, MONTH and DAY_OF_MONTH from two default-zone calendars, one left at now and one set to dateMillis. getYear returns the year minus 1900 on both sides, so comparing it is equivalent to comparing YEAR. getMonth is 0-based just like Calendar.MONTH, and getDate is the day of the month. The existing comment, which says it compares year, month and day of month, stays accurate.

For every instant from 1970 on, these helpers give the same values as before, because the fields being set are the same ones in the same default zone. Example: take 2024-03-05 14:37:12.345 local time.
- noonOfSeconds gave 12:00:00.345 truncated to 12:00:00.000, and now gives noonOf's 12:00:00.000.
- endOfDay gave 23:59:59.345 and still gives 23:59:59.345.
- startOfHour gave 14:00:00.000 and still does.
- endOfHour gave 14:59:59.000 and still does.
- lastSecondBeforeNoon gave 11:59:59.000 and still does.

endOfHalfDay calls lastSecondBeforeNoon after its own Calendar step. Its documented outcomes, the next day's 11:59:59 for an afternoon input and the same day's for a morning one, therefore carry over unchanged.

Daylight saving is the edge worth thinking through. Both Date's setters and a default lenient Calendar resolve fields against the default zone. A wall time that falls in a transition gap is normalised rather than rejected. So a noon or 23:59:59 that does not exist on some day is probably handled the same way as before. That is worth a test in a zone with such a transition rather than an assumption. The boundaries in this family sit at midnight-adjacent, noon and hour marks, which most zones do not use for transitions, so the practical exposure is small.

Callers rely on these results in several places. The database layer uses endOfHour as a query bound. The tracker service compares against endOfDay and uses endOfHalfDay. The activity log checks isToday on the selected date. None of those sees a different value for a real device time, and no signatures change. java.util.Date stays imported because getWeekOfMonth(Date), isSameDayAsDate and formatDate still take Date arguments.

Tests should set TimeZone.setDefault explicitly and check the following:
- Each helper returns the exact millisecond values listed above for a post-1970 instant with nonzero milliseconds.
- endOfDay keeps those milliseconds, while the others clear them.
- The pre-1970 instant -1700 ms under UTC gives -3600000 from startOfHour, and gives 12:00:00.000 of 1969-12-31 from noonOfSeconds.
- isToday returns true for the current instant.
- isToday returns false for exactly one day earlier, and for an instant one minute past the next local midnight.

@@ -335,56 +335,62 @@
      }
 
      /**
-      * The deprecated Date setters leave milliseconds untouched, so the final divide and multiply
-      * by 1000 drops them.
+      * Same boundary as noonOf: 12:00:00.000 of the local day that contains time. The millisecond
+      * field is cleared on the calendar itself, so instants before 1970 snap the same way as later
+      * ones.
       */
      public static long noonOfSeconds(long time) {
-         Date date = new Date(time);
-         date.setHours(12);
-         date.setMinutes(0);
-         date.setSeconds(0);
-         time = date.getTime();
-         return (time / 1000) * 1000;
+         return noonOf(time);
      }
 
      /**
       * Gives 11:59:59.000 of the same local day, whatever the hour of the input.
       */
      public static long lastSecondBeforeNoon(long midnightMillis) {
-         Date date = new Date(midnightMillis);
-         date.setHours(11);
-         date.setMinutes(59);
-         date.setSeconds(59);
-         midnightMillis = date.getTime();
-         return (midnightMillis / 1000) * 1000;
-     }
-
-     /**
-      * Unlike the other Date-based helpers, this one does not truncate, so the input's
-      * milliseconds carry into the result.
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(midnightMillis);
+         calendar.set(Calendar.HOUR_OF_DAY, 11);
+         calendar.set(Calendar.MINUTE, 59);
+         calendar.set(Calendar.SECOND, 59);
+         calendar.set(Calendar.MILLISECOND, 0);
+         return calendar.getTimeInMillis();
+     }
+
+     /**
+      * Unlike the other boundary helpers, this one leaves the millisecond field alone, so the
+      * input's milliseconds carry into the result.
       */
      public static long endOfDay(long dateMillis) {
-         Date date = new Date(dateMillis);
-         date.setHours(23);
-         date.setMinutes(59);
-         date.setSeconds(59);
-         return date.getTime();
-     }
-
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(dateMillis);
+         calendar.set(Calendar.HOUR_OF_DAY, 23);
+         calendar.set(Calendar.MINUTE, 59);
+         calendar.set(Calendar.SECOND, 59);
+         return calendar.getTimeInMillis();
+     }
+
+     /**
+      * Keeps the local hour and clears minutes, seconds and milliseconds.
+      */
      public static long startOfHour(long hourMillis) {
-         Date date = new Date(hourMillis);
-         date.setMinutes(0);
-         date.setSeconds(0);
-         hourMillis = date.getTime();
-         return (hourMillis / 1000) * 1000;
-     }
-
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(hourMillis);
+         calendar.set(Calendar.MINUTE, 0);
+         calendar.set(Calendar.SECOND, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
+         return calendar.getTimeInMillis();
+     }
+
+     /**
+      * Keeps the local hour and gives its last whole second, hh:59:59.000.
+      */
      public static long endOfHour(long hourMillis) {
-         Date date = new Date(hourMillis);
-         date.setMinutes(59);
-         date.setSeconds(59);
-         hourMillis = date.getTime();
-         return (hourMillis / 1000) * 1000;
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTimeInMillis(hourMillis);
+         calendar.set(Calendar.MINUTE, 59);
+         calendar.set(Calendar.SECOND, 59);
+         calendar.set(Calendar.MILLISECOND, 0);
+         return calendar.getTimeInMillis();
      }
 
      /**
@@ -446,20 +452,12 @@
       * month.
       */
      public static boolean isToday(long dateMillis) {
-         Calendar calendar = Calendar.getInstance();
-         long timeInMillis = calendar.getTimeInMillis();
-         Date date1 = new Date(timeInMillis);
-         Date date2 = new Date(dateMillis);
-         date1.setHours(0);
-         date1.setMinutes(0);
-         date1.setSeconds(0);
-         date2.setHours(0);
-         date2.setMinutes(0);
-         date2.setSeconds(0);
-         if (date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate()) {
-             return true;
-         }
-         return false;
+         Calendar today = Calendar.getInstance();
+         Calendar other = Calendar.getInstance();
+         other.setTimeInMillis(dateMillis);
+         return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                 && today.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                 && today.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
      }
 
      /**
